When an interstitial fails to load, the text in the adapter error is too thin to act on. The uninitialised SDK message doesn't say which placement was affected, and an error from the network can arrive with no text at all. Every adapter error from a failed load should carry a readable reason and name the placement when known, keeping the current wording at the front.

There are two spots where a failed load becomes an AdapterError with text. When the SDK isn't initialised, the listener gets the fixed string "Vungle SDK not initialized". When the load callback's onError fires, the listener gets exception?.message as it stands. The first never says which placement was being loaded, so an app with several interstitials produces identical lines. The second is weaker: both the exception and its message are nullable, so the listener can receive null, and a blank message passes through just as unhelpfully. The callback is handed a placement id in that same call and ignores it.

I want both paths to share one sentence shape, so the wording belongs in a single small private function that takes a reason and a placement id. The reason goes first and the placement follows in parentheses. I considered leading with the placement, but a log filter or a person looking for the existing phrase would still expect it at the start. An exact comparison against the old text will stop matching; that is the visible cost of this change, and I accept it because the text is meant for reading, while the status type stays AdapterError.

For the callback, I keep exception.message as the first choice. If it is blank I try localizedMessage, which every Throwable has and which an exception class may override with its own wording; VungleException probably benefits from that, though the code doesn't depend on it. Only when both are blank do I use a fixed sentence saying that no reason was given. Going straight to localizedMessage would be shorter, but it could replace a message that already reads well today. I also use the placement id the callback receives rather than the adapter's field, because the field could already belong to a later load.

Take placement "P1". With the SDK uninitialised, the listener gets "Vungle SDK not initialized" today and will get "Vungle SDK not initialized (placement P1)". If onError arrives with "P1" and a null exception, the text is null today and becomes "Vungle gave no reason for the failed load (placement P1)". A message of "No fill" becomes "No fill (placement P1)". If the callback's id is null or empty, the parentheses are left out entirely, so nobody reads "placement null"; "No fill" then stays exactly "No fill".

Tests should pin the uninitialised text with its placement, a callback error with a normal message, one with a null exception, one with a blank message, and one with a null placement id. Each should still produce a single load failure. Existing tests also load with a missing placement and with markup that isn't a string, expecting their own distinct statuses; neither is an AdapterError text, so those expectations should hold. Any assertion elsewhere on the exact old strings still has to be checked and moved to the new wording.

@@ -84,8 +84,20 @@
         else {
             // Nothing is initialized here; Vungle.init from the SDK adapter must already have
             // finished.
-            adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError("Vungle SDK not initialized"))
+            adapterListener?.onLoadFailed(
+                BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                    loadFailureText("Vungle SDK not initialized", placementId)
+                )
+            )
         }
+    }
+
+    /**
+     * Words a failed load for the listener: the reason first, then the placement it concerns. The
+     * placement is left out when it is not known.
+     */
+    private fun loadFailureText(reason: String, placementId: String?): String {
+        return if (placementId.isNullOrEmpty()) reason else "$reason (placement $placementId)"
     }
 
     private fun setLoadAdCallback() {
@@ -95,8 +107,15 @@
             }
 
             override fun onError(placementId: String?, exception: VungleException?) {
+                // The exception and its message may both be missing, so the text falls back until
+                // there is something to read.
+                val reason = exception?.message.orEmpty()
+                    .ifBlank { exception?.localizedMessage.orEmpty() }
+                    .ifBlank { "Vungle gave no reason for the failed load" }
                 adapterListener?.onLoadFailed(
-                    BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(exception?.message)
+                    BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                        loadFailureText(reason, placementId)
+                    )
                 )
             }
         }
